When capture of the document front ends with a network timeout, the result only says "timeout". The caller cannot tell whether the image upload, the card liveness check or the OCR call timed out, so it cannot pick a sensible retry or message. The result should also name the step that timed out, as a new extra `NETWORK_PROBLEM_STEP` holding "upload", "liveness" or "ocr".

Three background tasks can hit a timeout: the upload, the liveness check and the OCR. Each one catches `InterruptedIOException` and sets `networkTimeout = true`. After that the later tasks skip their calls. The liveness task checks `!networkTimeout` before `ApiClient.cardLiveness`, and the OCR task checks it before `ApiClient.ocrFront`. `finishWithResult` then turns the flag into `NETWORK_PROBLEM` = "timeout" and clears it. The reason for the timeout is lost at that point. All three catch blocks write the same boolean, so nothing records which call stalled. An upload timeout is quite different from an OCR timeout for the caller. After an upload timeout there is no hash, and `HASH_FRONT` stays empty. After an OCR timeout the upload and liveness results may be fine.

I want to keep `networkTimeout` as it is. The liveness and OCR tasks already gate on it, and its meaning and its clearing in `finishWithResult` stay untouched. Beside it I will add a plain string field, `timeoutStep`. Each of the three catch blocks sets it to "upload", "liveness" or "ocr". I considered turning the boolean into an enum or an int code. That would change a public field that other code in the SDK may read, and I would have to rewrite every `!networkTimeout` check. A second field is the smaller and safer option. The existing `NETWORK_PROBLEM` value also stays "timeout". Callers that compare against it keep working, and the step goes into a separate extra, `NETWORK_PROBLEM_STEP`, which only callers that want it will read.

Only one step can ever be recorded per capture. Once any task sets `networkTimeout`, the later tasks do not make their calls, so they cannot throw a second timeout. Writing the field unconditionally in each catch is therefore enough. The extra is only put into the Intent in the same branch that reports "timeout". It is absent on "no_connected" and on "upload_failed". When there is no connection, `networkTimeout` is not cleared, and `timeoutStep` must not be cleared either, so the two stay consistent. The `document_illegal` path calls `finishWithResult` once from the background task and again from the UI task. The first call clears both fields, so the second call reports no stale step. The comment above the problem checks needs a small update to say the step is reported and cleared with the flag.

Example one: the upload throws `InterruptedIOException`. Today the result carries `NETWORK_PROBLEM` "timeout" and nothing more. Afterwards it also carries `NETWORK_PROBLEM_STEP` "upload". Example two: `isCheckLiveNessCard` is false, the upload succeeds and `ocrFront` times out. Today the caller again sees only "timeout". Afterwards `NETWORK_PROBLEM_STEP` is "ocr", and `HASH_FRONT` still carries the upload's hash.

A test should force each of the three calls to time out in turn and assert that the matching step string is returned. It should check that no step extra appears when the upload fails for another reason, and that a second `finishWithResult` call carries neither the timeout nor the step.

@@ -80,6 +80,12 @@
      * it is true, and finishWithResult reports it and clears it.
      */
     public boolean networkTimeout = false;
+    /**
+     * Which call timed out: "upload", "liveness" or "ocr". Returned as NETWORK_PROBLEM_STEP next
+     * to the timeout report and cleared together with networkTimeout. Later calls skip after a
+     * timeout, so only the first one is ever recorded.
+     */
+    public String timeoutStep = "";
     // A card photo upload that failed other than by timing out; reported as "upload_failed".
     public boolean uploadFailed = false;
     /**
@@ -190,6 +196,7 @@
                     // timeout rather than upload_failed; only a timeout makes the later calls
                     // skip.
                     networkTimeout = true;
+                    timeoutStep = "upload";
                     e.printStackTrace();
                 } catch (Exception e) {
                     uploadFailed = true;
@@ -211,6 +218,7 @@
                         }
                     } catch (InterruptedIOException e) {
                         networkTimeout = true;
+                        timeoutStep = "liveness";
                         e.printStackTrace();
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -281,6 +289,7 @@
                     }
                 } catch (InterruptedIOException e) {
                     networkTimeout = true;
+                    timeoutStep = "ocr";
                     e.printStackTrace();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -321,13 +330,16 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("INFO_RESULT", resultMessage);
         // At most one network problem is reported, checked in this order: no connection, then
-        // timeout, then upload failure. The reported flag is cleared so a later finish does not
-        // repeat it.
+        // timeout, then upload failure. A timeout also reports which call timed out as
+        // NETWORK_PROBLEM_STEP. The reported flag (and the step) is cleared so a later finish
+        // does not repeat it.
         if (!AppUtils.isNetworkConnected(this)) {
             returnIntent.putExtra("NETWORK_PROBLEM", "no_connected");
         } else if (networkTimeout) {
             returnIntent.putExtra("NETWORK_PROBLEM", "timeout");
+            returnIntent.putExtra("NETWORK_PROBLEM_STEP", timeoutStep);
             networkTimeout = false;
+            timeoutStep = "";
         } else if (uploadFailed) {
             returnIntent.putExtra("NETWORK_PROBLEM", "upload_failed");
             uploadFailed = false;
